The reader for lock-query replies accepts only compact XML such as `<status>0</status>`. It parses just the first characters event after each tag. If a reply is indented, padded with whitespace, or has its text split across several events, it either fails with NumberFormatException or silently keeps only the first fragment.

The reader should use the whole text directly inside status and locked, ignoring surrounding whitespace. An element that is empty or holds only whitespace should read as 0, as an empty one does today. Non-numeric text should still fail as it does now.

Today the static readFromXMLEvent walks the event stream. When it meets a start tag named status or locked, it pulls exactly one more event. If that event is characters, it hands its data straight to Integer.parseInt. The comment in that branch already admits the limits: only that one characters event is parsed, and whitespace or non-digit text makes parseInt throw NumberFormatException. The outer loop keeps going after that single event. Any further characters events before the end tag are never looked at, because the loop only acts on start tags and on the islocked end tag.

That causes two real problems for a reply that is not byte-for-byte what our own writers emit. First, any whitespace around the number breaks the read. A reply formatted as `<locked>` followed by a newline, two spaces, 1 and a newline makes parseInt see "\n  1\n" and throw. So does `<locked> </locked>`, even though an empty `<locked></locked>` quietly reads as 0. Second, text split across events is read wrongly without any failure. A StAX reader that does not coalesce may hand over "12" as "1" and then "2", for example around a character reference or a buffer boundary. The current code then stores 1 and drops the 2. That is worse than an exception.

What I want is for each of the two elements to be read as the full text that sits directly inside it, joined from every characters event, then trimmed. If nothing remains after trimming, the field keeps its current value. That matches how an empty element behaves now, where the next event is the end tag and the field stays 0. Non-numeric text should still reach parseInt and still throw NumberFormatException. Callers that expect a bad reply to fail keep that behaviour.

I will do this with a small private helper, readElementText, called right after the start tag has been consumed. It reads events up to and including the matching end tag. It appends the data of every characters event at depth zero, which with the StAX event API also covers CDATA and whitespace events. It counts nested start and end tags so that text inside some unexpected child element is skipped rather than mixed in. The helper returns the trimmed string. A second helper, readIntElement, takes the value the field already holds. It returns that value when the text is empty, and parseInt of the text otherwise. Both branches in readFromXMLEvent then shrink to a single assignment each.

I considered keeping the one-event structure and calling trim on the data before parsing. That would fix the padded case but not the split case. It would also still leave `<status> </status>` throwing on an empty string. I also considered turning on coalescing at the factory, but the reader is handed in already built, and this class has no say over how it was made. Reading up to the end tag is the only approach that holds whatever reader the caller supplies.

Because the helper now consumes the end tag of status or locked itself, the main loop no longer sees those end tags. That is fine. The only end tag the loop cares about is islocked, and it still sees that one, because the helper stops at the first end tag at depth zero, which is the element's own. Unrelated elements are still skipped by the main loop as before. Reaching the end of input inside an element simply ends both loops, and the values read so far are returned, much as a truncated stream behaves today.

The helper runs from the event right after the start tag. For the compact form our writers produce, `<status>0</status>`, it sees one characters event "0" and then the end tag. It returns "0" and the result is 0, exactly as now. Replies from our own writeToXMLStream and writeToXMLEvent therefore read identically, and neither writer needs to change. The wire format stays what it is.

Worked through, with `<islocked><status>0</status><locked>\n  1\n</locked></islocked>`: the present code gets status 0 and then throws NumberFormatException on "\n  1\n", so the caller gets no response at all. The new code gets status 0 and locked 1. With `<locked> </locked>`, the present code throws on " ", and the new code keeps locked at 0. With "12" delivered as two events, the present code returns locked 1 and the new code returns 12. With `<status>abc</status>`, both throw NumberFormatException.

One small behavioural difference is worth stating. For something like `<status><x/>5</status>`, the present code sees a start tag after status, leaves status at 0, and lets the 5 pass unnoticed. The new code skips the nested element and reads the 5 that sits directly inside status. That is the reading the task asks for, direct text of the element, and no well-formed reply from our side looks like that anyway.

Repeated elements keep their old semantics. A later non-empty status overwrites an earlier one. A later empty one leaves the earlier value in place, because readIntElement returns the current value when the text is blank. That mirrors the present code, where an empty element skips the assignment.

Two comments need updating so they stay true. The comment at the start of readFromXMLEvent says both fields stay 0 when their element is missing or empty; it should now include whitespace-only. The comment inside the status branch describing the one-event limit goes away with that code. I will also extend the top-of-file summary to say the reader takes each element's whole text, trimmed, and give the public readFromXMLEvent a short Javadoc with the same contract. The nested response class calls through to the static method, so it gains the behaviour without changes.

A test should pin down the following. Padded text parses. Whitespace-only and empty elements both give 0. Split characters events are joined. Text in a nested child is ignored. Reading still stops at the islocked end tag, leaving later events unread. Non-digit text still throws NumberFormatException. A round trip through both writers should still give back the same status and locked.

@@ -1,7 +1,8 @@
 /*
  * Converts a lock-query response, two integers status and locked under an islocked root, between
  * XML and an IsLockedResponse. The client-side nested response class parses a reply with
- * readFromXMLEvent. The nested model class emits one through the cursor or event writer, and both
+ * readFromXMLEvent, which reads each element's whole text and trims it, so indented or split
+ * text parses. The nested model class emits one through the cursor or event writer, and both
  * writers put status before locked.
  */
 package com.zallenor.api.metadata;
@@ -21,10 +22,15 @@
 
 public class IsLockedResponseStaxUtil implements XMLStreamConstants {
 
+	/**
+	 * Reads an islocked reply. The text directly inside status and locked is joined across
+	 * characters events and trimmed before parsing, so surrounding whitespace is ignored;
+	 * non-digit text still makes parseInt throw NumberFormatException, ending the read.
+	 */
 	public static IsLockedResponse readFromXMLEvent(XMLEventReader xmler)
 			throws XMLStreamException {
-		// Both stay 0 when their element is missing or empty, so a reply lacking locked reads the
-		// same as one with locked 0.
+		// Both stay 0 when their element is missing, empty or only whitespace, so a reply lacking
+		// locked reads the same as one with locked 0.
 		int status = 0;
 		int locked = 0;
 		while (xmler.hasNext()) {
@@ -32,24 +38,10 @@
 			if (event.getEventType() == START_ELEMENT) {
 				String name = event.asStartElement().getName().getLocalPart();
 				if ("status".equals(name)) {
-					if (xmler.hasNext()) {
-						event = xmler.nextEvent();
-						if (event.isCharacters()) {
-							// Only the one characters event right after the tag is parsed;
-							// whitespace or non-digit text there makes parseInt throw
-							// NumberFormatException, ending the read.
-							status = Integer
-									.parseInt(event.asCharacters().getData());
-						}
-					}
+					// The helper consumes the element up to and including its end tag.
+					status = readIntElement(xmler, status);
 				} else if ("locked".equals(name)) {
-					if (xmler.hasNext()) {
-						event = xmler.nextEvent();
-						if (event.isCharacters()) {
-							locked = Integer
-									.parseInt(event.asCharacters().getData());
-						}
-					}
+					locked = readIntElement(xmler, locked);
 				}
 			} else if (event.getEventType() == END_ELEMENT) {
 				String name = event.asEndElement().getName().getLocalPart();
@@ -62,6 +54,44 @@
 		}
 
 		return new IsLockedResponse(status, locked);
+	}
+
+	/**
+	 * Reads the text of the element whose start tag was just consumed, up to and including its
+	 * end tag. All characters events directly inside the element are joined, so text split
+	 * across several events is read whole; text inside nested elements is skipped. The result
+	 * is trimmed.
+	 */
+	private static String readElementText(XMLEventReader xmler)
+			throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		while (xmler.hasNext()) {
+			XMLEvent event = xmler.nextEvent();
+			if (event.getEventType() == START_ELEMENT) {
+				depth++;
+			} else if (event.getEventType() == END_ELEMENT) {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			} else if (depth == 0 && event.isCharacters()) {
+				text.append(event.asCharacters().getData());
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Parses the element's trimmed text as an int, or returns current when the text is empty.
+	 */
+	private static int readIntElement(XMLEventReader xmler, int current)
+			throws XMLStreamException {
+		String text = readElementText(xmler);
+		if (text.length() == 0) {
+			return current;
+		}
+		return Integer.parseInt(text);
 	}
 
 	public static void writeToXMLStream(IsLockedResponse model,
